Pipe line types form two levels, but this DAO only offers flat lists: all top-level types, or the children of one code. A screen that shows types grouped under their parents has to call the child query once per top-level type. Given a child code, there is no way to find its parent type. The code lookup also runs the same query twice whenever exactly one type matches. I want a call that returns the full two-level grouping from one database read, and a lookup of a type's parent by code. The current lookup results must stay unchanged.

The class already defines the hierarchy in its queries. getPipeLineTypeBigList treats a null PreTypeCode as top-level. The child branch of getPipeLineTypeSmallList treats a non-null PreTypeCode as a child, and with a code it matches children whose PreTypeCode equals that code. Nothing here puts the two levels together. A caller that wants a grouped view has to take the big list and issue one child query per entry, which is N+1 queries against the base database. A caller that holds a child's code and wants its parent has to look the child up, read its PreTypeCode, and then look up that code itself.

I want a tree method that reads all types once through the query builder, which keeps the class header's claim that every query goes through the builder true. It sorts the types into top-level ones and children by the same null test the two existing list methods use. The result is a LinkedHashMap from each top-level entity to its children. The map follows the order the query returns the top-level types, and every top-level type gets an entry, with an empty list when it has no children. I key the map by entity rather than by code so that the caller gets the name and colour directly. The getters I rely on, getTypeCode and getPreTypeCode, are probably the ones greenDAO generates for the TypeCode and PreTypeCode properties the file already queries. That still has to be checked against the entity. Since greenDAO entities do not usually override equals, the map works for iteration and for lookups with the same instances it returns. That is how I expect it to be used.

There is another way to build the tree: call getPipeLineTypeBigList and then getPipeLineTypeSmallList for each entry. It reuses code, but it is exactly the per-type querying I want to avoid. It also behaves oddly when a top-level type's code is empty. In that case getPipeLineTypeSmallList falls into its isEmpty branch and returns every child in the table. Grouping in memory keeps the rule exact. A child belongs under a top-level type exactly when its PreTypeCode equals that type's code.

Some edge cases follow from that rule. A child whose PreTypeCode names no top-level type is an orphan, and I leave it out of the tree rather than invent a bucket for it. A PreTypeCode of empty string is non-null, so it counts as a child here, just as it satisfies isNotNull in the child query. It would only attach to a top-level type whose code is also empty. If two top-level types share a code, each gets its own copy of the child list, so a caller that mutates one entry does not change the other.

For an example, take four rows. A has code "1" and no PreTypeCode. B has "101" under "1". C has "102" under "1". D has "201" under "2". Today a caller would call the big list, get [A], and then run one child query for "1" to get [B, C]. D never shows up. The tree method returns {A: [B, C]} from one query, and D is dropped as an orphan in the same way.

The parent lookup takes a code. It returns null for a code that ToolsUtil.isEmpty rejects, for an unknown code, and for a code whose type is already top-level. Otherwise it returns the first top-level type whose TypeCode equals the child's PreTypeCode. I add the PreTypeCode isNull condition so that a child sharing its parent's code can never be returned as that parent. I deliberately do not require ColorCode16 here, unlike getPointType, because the parent's colour does not matter for finding it. With the rows above, the lookup gives A for "101", null for "1", and null for "201", since no top-level type has code "2".

The parent lookup needs a "first match or null" step on both queries. getPointType already expresses that idea in a roundabout way. It runs the list query, returns index 0 when there is more than one match, and otherwise runs the same query again with unique(). For one match the second query returns that row. For zero matches it returns null. So the result is always the first row or null, and a single match costs two round trips. I introduce a small private helper that returns the first element of a list or null. getPointType then runs its query once and passes the result to the helper. Parent lookup uses the same helper. For three matches the result is still index 0. For one match it is still that row, now from a single query. For no matches it is still null. That keeps the helper from being extra surface: it serves both the new lookup and the cleanup.

The comment inside getPointType describes the old two-query walk through the three cases, so it has to be rewritten to say that the first match is returned from one query. I also extend the class header to say the class can group the two levels and find a type's parent. gePointType keeps its unique() call and its warning comment unchanged, because name lookup is not part of this work. getPipeLineTypeSmallList and save also stay as they are. The only new imports are ArrayList, LinkedHashMap and Map from java.util.

A test should cover the following: the four-row fixture giving {A: [B, C]} with D absent; a top-level type with no children mapping to an empty list; two top-level types with the same code getting distinct list instances; parent lookup for a child, for a top-level code, for an unknown code and for an empty code; and getPointType still returning the first of several matches, the single match, or null.

@@ -3,6 +3,8 @@
  * Configration.baseDBPath, through the daoSection inherited from AbstractBaseDaoImpl. Line types
  * form two levels: a type with no PreTypeCode is a top-level type, and a type whose PreTypeCode
  * holds another type's code is its child. Every query is built with the greenDAO query builder.
+ * The two levels can also be read at once as a tree, and a child type's parent can be looked up
+ * by the child's code.
  */
 package com.telviro.shucai.caiji.dao;
 
@@ -13,7 +15,10 @@
 import com.telviro.basemodel.util.ToolsUtil;
 import com.telviro.shucai.config.Configration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertiesDao extends AbstractBaseDaoImpl {
 
@@ -51,6 +56,42 @@
     }
 
 
+    /**
+     * Returns every top-level type, in query order, mapped to its child types, read with a single
+     * query. A type with a null PreTypeCode is top-level, as in getPipeLineTypeBigList; any other
+     * type is a child of the top-level type whose code equals its PreTypeCode. Children whose
+     * PreTypeCode names no top-level type are left out, and a top-level type without children
+     * maps to an empty list. Each top-level type gets its own list.
+     */
+    public Map<PipeLineTypeEntity, List<PipeLineTypeEntity>> getPipeLineTypeTree(){
+        List<PipeLineTypeEntity> allTypes = daoSection.getPipeLineTypeEntityDao().queryBuilder().list();
+        List<PipeLineTypeEntity> bigTypes = new ArrayList<PipeLineTypeEntity>();
+        Map<String, List<PipeLineTypeEntity>> childrenByCode = new LinkedHashMap<String, List<PipeLineTypeEntity>>();
+        for (PipeLineTypeEntity type : allTypes) {
+            if (type.getPreTypeCode() == null) {
+                bigTypes.add(type);
+            } else {
+                List<PipeLineTypeEntity> children = childrenByCode.get(type.getPreTypeCode());
+                if (children == null) {
+                    children = new ArrayList<PipeLineTypeEntity>();
+                    childrenByCode.put(type.getPreTypeCode(), children);
+                }
+                children.add(type);
+            }
+        }
+        Map<PipeLineTypeEntity, List<PipeLineTypeEntity>> tree = new LinkedHashMap<PipeLineTypeEntity, List<PipeLineTypeEntity>>();
+        for (PipeLineTypeEntity bigType : bigTypes) {
+            List<PipeLineTypeEntity> children = childrenByCode.get(bigType.getTypeCode());
+            if (children == null) {
+                tree.put(bigType, new ArrayList<PipeLineTypeEntity>());
+            } else {
+                tree.put(bigType, new ArrayList<PipeLineTypeEntity>(children));
+            }
+        }
+        return tree;
+    }
+
+
     public void save(PipeTemplateEntity entity){
 
         // Gives the entity a random UUID when it has no pid, so insertOrReplace always gets a
@@ -82,15 +123,35 @@
                 .where(PipeLineTypeEntityDao.Properties.TypeCode.eq(typecode))
                 .where(PipeLineTypeEntityDao.Properties.ColorCode16.isNotNull())
                 .list();
-        // Several matches return the first one, which keeps unique() from throwing on duplicates.
-        // For example, 3 matches return index 0, 1 match reaches the second query and is returned,
-        // and 0 matches return null.
-        if(pipeLineTypeEntities!=null&&pipeLineTypeEntities.size()>1){
-            return  pipeLineTypeEntities.get(0);
+        // Several matches return the first one, so duplicates never throw. For example, 3 matches
+        // return index 0, 1 match returns that match, and 0 matches return null, all from one query.
+        return firstOf(pipeLineTypeEntities);
+    }
+
+    /**
+     * Returns the top-level parent of the type with this code, or null when the code is empty,
+     * unknown, or already belongs to a top-level type. Duplicate codes resolve to the first match.
+     */
+    public PipeLineTypeEntity getParentType(String typecode){
+        if (ToolsUtil.isEmpty(typecode)){
+            return null;
         }
-        return daoSection.getPipeLineTypeEntityDao().queryBuilder()
+        PipeLineTypeEntity type = firstOf(daoSection.getPipeLineTypeEntityDao().queryBuilder()
                 .where(PipeLineTypeEntityDao.Properties.TypeCode.eq(typecode))
-                .where(PipeLineTypeEntityDao.Properties.ColorCode16.isNotNull())
-                .unique();
+                .list());
+        if (type == null || type.getPreTypeCode() == null){
+            return null;
+        }
+        return firstOf(daoSection.getPipeLineTypeEntityDao().queryBuilder()
+                .where(PipeLineTypeEntityDao.Properties.TypeCode.eq(type.getPreTypeCode()))
+                .where(PipeLineTypeEntityDao.Properties.PreTypeCode.isNull())
+                .list());
+    }
+
+    private PipeLineTypeEntity firstOf(List<PipeLineTypeEntity> types){
+        if (types == null || types.isEmpty()){
+            return null;
+        }
+        return types.get(0);
     }
 }
